Moderation of answers can only be done one answer at a time. Changing status, passing or failing an audit, marking an answer negative and lifting that mark each take a single id. Nothing lists or counts the answers that are in a given status, such as those waiting for review.

A review console that clears a screen of answers needs one call per answer. The first failure aborts its loop and leaves the rest untouched. The service should offer batch forms of these operations that report which answers failed, not stop at the first one. It should also offer a paged, countable view of answers by status and time range.

Today the interface exposes moderation as a set of single-id operations. They are changeAnswerStatus(String answerId, AnswerStatus status), auditSuccess(String answerId, boolean isExtract), auditFail(String answerId, AnswerStatus answerStatus), negativeAudit(String answerId, int type, String remark) and liftNegativeAnswer(String aid). All of them return void and declare BrivonexException. The only way a caller learns that one answer could not be handled is an exception, and the only way to handle many answers is to loop.

That loop has a concrete problem. Say a reviewer selects answers a1 to a5 and approves them, and a3 has been deleted in the meantime. The caller calls auditSuccess for a1 and a2, then gets a BrivonexException for a3. Unless it wraps every call in its own try block, a4 and a5 are never approved. If it does wrap every call, each caller writes the same bookkeeping of which ids failed, and each writes it a little differently.

The second gap is on the reading side. The interface can page answers by user and question (getAnswerListByType, getAnsweredAidList) and can look answers up by id. It has nothing that answers "which answers are currently in status X". A review queue is exactly that question, usually narrowed to a time window. getTempNumOfAnswer counts per user up to a date, and getTotalAnswered counts per user. Neither counts by status, so a console cannot show how many answers are waiting.

I want the batch operations to be the same operations, applied to a list. So each one mirrors its single-id sibling's parameters, with the id replaced by a List<String>, and sits after that sibling. I considered a single generic method that takes the list plus an operation selector. That would need a new type, mix the isExtract flag, the AnswerStatus and the negative-mark type and remark in one signature, and read nothing like the rest of this interface. Parallel methods keep each contract as narrow as the existing one.

For the return value, the batch methods return List<String>: the ids that could not be handled, in the order they were given, and an empty list when everything succeeded. I prefer this to returning a count. A count tells the console that one of five failed but not which one, and the reviewer needs to know which row to look at again. I also prefer it to returning the updated Answer objects, which would force loading every answer just to report success. BrivonexException stays declared, but only for failures that are not tied to one answer, such as the storage being unavailable. That matches the class comment's claim that most methods declare BrivonexException. I extend that comment so it states the per-answer reporting rule once for all batch methods.

Under the new methods, the a1 to a5 example becomes a single call, batchAuditSuccess with ["a1","a2","a3","a4","a5"] and isExtract false. It approves a1, a2, a4 and a5 and returns ["a3"]. For a list where every id is valid the return is [], and the caller needs no try block per answer. For an empty list the documented result is an empty list and no change at all. The contract states this so an implementation does not treat an empty list as an error.

Duplicates need a rule. If a console sends ["a1","a1"], handling a1 twice through changeAnswersStatus would run whatever side effects a status change has twice. For auditSuccess and liftNegativeAnswer, those are probably counters or notifications. The contract therefore says duplicate ids are handled once. A repeated id that fails appears once in the result, so the result can still be matched to rows.

The batch negative mark keeps the raw int type and the String remark of negativeAudit. I do not introduce an enum for the type here. That would change how the existing single-id method is understood and is a separate piece of work. The batch form applies one type and one remark to every id, which matches how a reviewer marks a selection. liftNegativeAnswers takes aids, as liftNegativeAnswer does. I place both after liftNegativeAnswer, so the negative-mark family stays together.

For the queue view I add a paged listing by AnswerStatus with optional beginTimeStamp and endTimeStamp. That follows the Date-bound, Pageable style of getAnsweredQuestionIdList. A null bound means that side is open. The order is documented as oldest first, because a review queue is worked in submission order. I also fix the bounds as inclusive begin and exclusive end. Adjacent windows then neither drop nor double-count an answer created exactly on the boundary. The listing returns Page<Answer>, not ids. A console shows content, so returning ids would only force a second getAnswerByIdList call.

The matching count takes the same status and bounds and returns a primitive long. I place it after getTempNumOfAnswer with the other counters. Unlike getTotalAnswered's boxed Long, it never returns null. A status with no answers simply gives 0, so a console can display it without a null check. The contract says it equals getTotalElements of the listing for the same arguments, which is what a test should pin down. As an example, with three pending answers created on the first, second and third day of a month, a window from the second day to the third day gives a count of 1. The listing's first page with those bounds holds exactly the second-day answer.

Nothing existing changes. Every current method keeps its name, parameters, return type and declared exception, so callers of the single-id methods compile and behave exactly as now. The interface gains abstract methods, though, so the implementing service probably has to gain these seven methods in the same change. The natural implementation of each batch method loops over ids, calls the single-id logic and catches per-id failures. The listing and count probably need a repository query on status and creation time, which still has to be checked against the answer table's indexes.

Tests should pin down several things. One is the partial-failure behaviour: a list with one unknown id in the middle returns exactly that id and applies the rest. Another is order: failed ids come back in input order. Duplicate ids must be processed once and reported at most once. An empty list must be a no-op that returns an empty list. For the view, the listing has to be oldest first and honour inclusive-begin, exclusive-end bounds with nulls meaning open. The count must agree with the listing's total for the same arguments, including 0 when nothing matches.

Edge cases I leave to the single-id rules on purpose. Whether auditFail accepts a given AnswerStatus, or what changeAnswerStatus does to an already-deleted answer, stays defined by those methods. The batch forms only report such a refusal as a failed id instead of throwing. That keeps one source of truth for the moderation rules and avoids a second set of subtly different checks.

@@ -30,6 +30,12 @@
  * Most methods declare BrivonexException. getAllAnswers and findHelpQuestionIds declare
  * BrivonexDaoException. judgeNewAnswerIsAnswered and findNewestAnswerByQid declare the broad
  * Exception. Some declare nothing.
+ *
+ * The batch moderation methods (changeAnswersStatus, batchAuditSuccess, batchAuditFail,
+ * batchNegativeAudit, liftNegativeAnswers) also declare BrivonexException, but only for failures
+ * that are not tied to one answer. An answer that cannot be handled does not stop the others; its
+ * id is returned instead. Returned ids keep the order of the given list, duplicate ids are handled
+ * once, and an empty list changes nothing and returns an empty list.
  */
 public interface IAnswerService extends BaseService<Answer, String> {
 
@@ -178,6 +184,15 @@
 	public void changeAnswerStatus(String answerId, AnswerStatus status) throws BrivonexException;
 
 	/**
+	 * 批量设置答案状态, 每个答案的规则与 changeAnswerStatus 相同
+	 * @param answerIds 答案id列表
+	 * @param status 状态
+	 * @return ids that could not be changed, in the given order; empty if all were changed
+	 * @throws BrivonexException on a failure not tied to a single answer
+	 */
+	public List<String> changeAnswersStatus(List<String> answerIds, AnswerStatus status) throws BrivonexException;
+
+	/**
 	 * 回答审核通过
 	 * @param answerId
 	 * @param isExtract
@@ -192,6 +207,24 @@
 	public void auditFail(String answerId, AnswerStatus answerStatus) throws BrivonexException;
 
 	/**
+	 * 批量回答审核通过, 每个回答的规则与 auditSuccess 相同
+	 * @param answerIds 回答id列表
+	 * @param isExtract applied to every answer in the list
+	 * @return ids that could not be approved, in the given order; empty if all were approved
+	 * @throws BrivonexException on a failure not tied to a single answer
+	 */
+	public List<String> batchAuditSuccess(List<String> answerIds, boolean isExtract) throws BrivonexException;
+
+	/**
+	 * 批量回答审核不通过, 每个回答的规则与 auditFail 相同
+	 * @param answerIds 回答id列表
+	 * @param answerStatus applied to every answer in the list
+	 * @return ids that could not be rejected, in the given order; empty if all were rejected
+	 * @throws BrivonexException on a failure not tied to a single answer
+	 */
+	public List<String> batchAuditFail(List<String> answerIds, AnswerStatus answerStatus) throws BrivonexException;
+
+	/**
 	 * Single-id lookup; getAnswerByIdList is the batch form.
 	 */
 	public Answer getAnswerById(String answerId) throws BrivonexException;
@@ -203,6 +236,21 @@
 	 * Batch form of getAnswerById, taking a list of answer ids.
 	 */
 	public List<Answer> getAnswerByIdList(List<String> answerIds) throws BrivonexException;
+
+	/**
+	 * 按状态分页获取回答列表, 用于审核队列
+	 * Answers are ordered by creation time, oldest first, so a queue is worked in submission order.
+	 * The time window includes beginTimeStamp and excludes endTimeStamp; a null bound leaves that
+	 * side open.
+	 * @param status 回答状态
+	 * @param beginTimeStamp inclusive lower bound of creation time, or null
+	 * @param endTimeStamp exclusive upper bound of creation time, or null
+	 * @param page 分页信息
+	 * @return
+	 * @throws BrivonexException
+	 */
+	public Page<Answer> getAnswerPageByStatus(AnswerStatus status, Date beginTimeStamp,
+			Date endTimeStamp, Pageable page) throws BrivonexException;
 
 	/**
 	 * 分页获取回答列表
@@ -266,6 +314,24 @@
 	
 	/** 解除敏感 */
 	public void liftNegativeAnswer(String aid) throws BrivonexException;
+
+	/**
+	 * 批量负面标记, 每个回答的规则与 negativeAudit 相同
+	 * @param answerIds 回答id列表
+	 * @param type the same type is applied to every answer in the list
+	 * @param remark the same remark is applied to every answer in the list
+	 * @return ids that could not be marked, in the given order; empty if all were marked
+	 * @throws BrivonexException on a failure not tied to a single answer
+	 */
+	public List<String> batchNegativeAudit(List<String> answerIds, int type, String remark) throws BrivonexException;
+
+	/**
+	 * 批量解除敏感, 每个回答的规则与 liftNegativeAnswer 相同
+	 * @param aids 回答id列表
+	 * @return aids that could not be lifted, in the given order; empty if all were lifted
+	 * @throws BrivonexException on a failure not tied to a single answer
+	 */
+	public List<String> liftNegativeAnswers(List<String> aids) throws BrivonexException;
 	
 	/**
 	 * Takes an aid like liftNegativeAnswer and declares BrivonexException.
@@ -288,6 +354,20 @@
 	 * Returns a primitive int, unlike the boxed Long of getTotalAnswered.
 	 */
 	public int getTempNumOfAnswer(String userId, Date endDate) throws BrivonexException;
+
+	/**
+	 * 按状态统计回答数, 用于审核队列
+	 * Takes the same status and time window as getAnswerPageByStatus and equals the total elements
+	 * of that page for the same arguments. Returns a primitive long, so a status without answers
+	 * gives 0, never null.
+	 * @param status 回答状态
+	 * @param beginTimeStamp inclusive lower bound of creation time, or null
+	 * @param endTimeStamp exclusive upper bound of creation time, or null
+	 * @return
+	 * @throws BrivonexException
+	 */
+	public long getNumOfAnswerByStatus(AnswerStatus status, Date beginTimeStamp,
+			Date endTimeStamp) throws BrivonexException;
 	
 	/**
 	 * Declares BrivonexDaoException, not BrivonexException, so catch blocks written for the rest of this
